Walking enemies ignore the ends of the ledge they stand on. Once an enemy lands on a waypoint row, walking only stops at a static tile or at the hero. Past the end of its span it keeps stepping sideways at the same height, in mid-air. Hurt and death knockback and pushes from the hero can also shove it off its ledge.

Enemies should stay on the ledge they landed on. That includes ledges of the same height joined end to end. An enemy that reaches an end, or is pushed past it, should stop at that end, much as it does at a wall.

When an enemy lands from its IDLE fall, the landing code finds the first waypoint row that the fall line crosses. It places the enemy on that row and stores the row in platform. The comment there says the row is kept so the kind 3 jump can pick spans on the same height. A waypoint row is an x span, waypoints[i][0] to waypoints[i][1], at height waypoints[i][2]. These values are map coordinates, and the code adds Stage.scrollX and Stage.scrollY to them before comparing with posX and posY. So after landing, the enemy knows the exact horizontal extent it stands on.

Nothing uses that extent afterwards. The WALK step for kinds 1, 2 and 4 calls moveForward(moveStep) with a moveStep of 4. It then backs off only if findTileHit(staticTiles) finds a tile or hitsCircle(hero) is true. Take a kind 1 on a ledge spanning 100 to 200 with no scroll, walking right at posX 198. The next step puts it at 202 with no tile and no hero, then 206, then 210, and so on, at the same posY. It walks on air until it meets a wall, meets the hero or times out into RUN. The decision logic may then send it walking the same way again.

Knockback has the same gap. In HURT, kinds 1 to 3 are pushed moveStep * 2 on ticks 0 and 1, and kind 4 follows stepDelays. In DEAD, kind 1 follows routeSteps, which pushes 13, 5 and 30 px on ticks 2, 4 and 6. Kind 4 follows the first four stepDelays entries. Both blocks are moveBack(s) followed by moveForward(s) if a static tile is hit, and nothing else. A kind 1 dying at 180 on the same ledge with moveDir left is pushed right, to 193, then 198, then 228. That is 28 px beyond the end of its ledge. The hero also calls moveBack and moveForward on enemies, with 35 and a push distance, and those shoves are not limited to the ledge either.

The fix is for the enemy to treat the ends of its landed ledge as limits. I will write a small check that answers whether posX still lies within the platform span, shifted by Stage.scrollX. If it does not, the check searches the waypoints for another row at the same height, platform[2], that contains posX. If it finds one, it adopts that row as the new platform. A second helper puts the enemy back on whichever end of the current platform it has passed, using setPosition with the unchanged posY.

The same-height search matters because a floor is often cut into several waypoint segments that meet end to end. The kind 3 jump already treats every row with waypoints[i][2] == platform[2] as one walkable row when it collects spans. Without the search, two segments meeting at 200, one from 100 to 200 and one from 200 to 300, would act like a wall at 200. With it, a walker stepping from 198 to 202 adopts the second segment and carries on. The search only runs when the enemy has actually left its span, so the usual tick costs one span test.

I see two ways to handle a walker reaching an end. It could walk off and fall through the existing IDLE code until it lands on a lower row. Or it could stop, as at a wall. Falling looks tempting because the code exists, but when no row lies below, that fall sets posY = y1 every tick and never ends. A walk-off would then lose the enemy for good. Stopping is safer, and it matches how the file already treats walls. I will give the ledge end the same reaction as a wall. The enemy is placed on the end, and kinds 1, 2 and 4 go to RUN for 10 ticks through setStateWithCooldown. After that, the existing decision logic turns it or walks it again exactly as it does after a wall.

For the WALK step, I place the ledge test after the wall test and before the hero test. A wall hit still undoes the whole step, which keeps the old behaviour where a tile and an edge coincide. I clamp to the end instead of calling moveBack, so the enemy ends up standing exactly on the end and not short of it. At 198 heading right, the step to 202 becomes 200 and RUN. A later walk from 200 steps to 204 and is brought back to 200 again.

Knockback is duplicated between HURT and DEAD, and both copies need the new limit. So I will fold them into one knockBack(s, staticTiles, waypoints) helper. It keeps the s != 0 guard, the moveBack, and the undo on a tile hit exactly as they are. Only if no tile was hit does it check the ledge and clamp. The dying kind 1 from the example then goes 193, 198 and stops at 200 on tick 6. The HURT copy did its tile test without a null check on staticTiles, and the helper keeps it that way, so a null layer behaves as before. The old comment about undoing a knockback into a tile moves onto the helper.

Pushes from the hero happen outside think, and I do not want to change moveBack or moveForward. The hero probably uses those calls in pairs to test a position and take it back. Clamping inside them would break that undo. Instead, at the start of every RUN or WALK tick, before the proximity check, the enemy checks its ledge and clamps if it has been pushed off. So a push can at most leave it off the ledge until its next RUN or WALK tick. Doing this only in RUN and WALK leaves the other states alone: the IDLE fall, where there is no ledge yet, and ATTACK, SPECIAL, HURT and DEAD. HURT and DEAD get their limit through the knockback helper.

Some edge cases need care. An enemy that has not yet landed has no platform. Tests may put an enemy straight into a state with setState, which bypasses landing, so the check treats a null platform as always on a ledge and never clamps. reset sends the enemy back to IDLE at a new spawn point. I will clear platform there so a stale ledge from its previous life cannot clamp it before it lands again. Landing then sets the new one. The clamp helper is only called after the check has failed, and by then platform is not null.

Kind 3 needs no extra handling. Its jump moves posX to targetX + Stage.scrollX at tick 7, and targetX comes from spans on the platform's own row. A span that starts left of the screen keeps a start of 0, which still lies inside that segment. The next RUN or WALK check adopts whichever same-height segment contains the new posX instead of pulling it back. A kind 3 on level 23 stays in SPECIAL and never walks, so it is untouched.

I also need to fix the comments that become wrong or incomplete. The landing comment says platform is kept for the jump. The WALK comment lists walls and the hero as the only reasons to back off. The constructor, class and think comments now mention that the landed span bounds where the enemy walks or is pushed.

A test should pin down four behaviours. First, an enemy landed on a single segment and stepping in WALK past its end ends up at that end in RUN with a cooldown of 10. Second, with two segments of the same height meeting end to end, it crosses from one to the other without stopping. Third, a dying kind 1 next to an end stops at the end instead of at the old 48 px total. Fourth, an enemy moved off its ledge by moveBack and then ticked in RUN is put back on the end. A further check should confirm that an enemy put straight into ATTACK without landing behaves exactly as it does today.

@@ -5,7 +5,8 @@
  * calls updateState(). updateState() maps state and stateTime to an animation frame, advances
  * stateTime and times the invincible and charging flags. paint() draws the frame and the children.
  * takeDamage() switches to HURT or DEAD and may add a Missile drop to GameCanvas.colSprite.
- * reset() readies the enemy for reuse from a spawn row.
+ * reset() readies the enemy for reuse from a spawn row. Walking and knockback keep the enemy on the
+ * waypoint ledge it landed on, or on a ledge of the same height joined to it.
  */
 import java.util.Vector;
 
@@ -81,7 +82,7 @@
 	/**
 	 * Sets the values shared by all kinds, then the kind-specific damage, ranges, hit box, health
 	 * and step tables. It starts IDLE facing left, so think makes it fall until it lands on a
-	 * waypoint.
+	 * waypoint, whose span then bounds where it can walk or be pushed.
 	 */
 	public Enemy2(Image images[], Image flippedImages[], int bigFrames[][][], int kind) {
 		super(images, flippedImages);
@@ -156,6 +157,8 @@
 		setState(GameUtil.STATE_IDLE);
 		facing = moveDir = GameUtil.DIR_LEFT;
 		finished = false;
+		// The old ledge no longer applies; landing picks the new one.
+		platform = null;
 		health = maxHealth;
 	}
 
@@ -397,7 +400,8 @@
 
 	/**
 	 * Runs one AI tick: state-specific actions, then WALK movement, then updateState, then the
-	 * children. Only WALK moves kinds 1, 2 and 4 forward; RUN just stands and animates.
+	 * children. Only WALK moves kinds 1, 2 and 4 forward; RUN just stands and animates. In RUN and
+	 * WALK, an enemy pushed off its ledge since its last tick is first put back on the nearest end.
 	 */
 	public final void think(Hero hero, TileLayer staticTiles, TileLayer activeTiles, int[][] waypoints) {
 		cooldown--;
@@ -514,6 +518,12 @@
 			}
 
 		} else if (state == GameUtil.STATE_RUN || state == GameUtil.STATE_WALK) {
+
+			// A push from outside this tick, such as one from the hero, may have moved it off its
+			// ledge; it goes back to the nearest end before deciding anything.
+			if (!staysOnLedge(waypoints)) {
+				clampToLedge();
+			}
 
 			boolean seen = false;
 
@@ -669,14 +679,7 @@
 					s = stepDelays[stateTime];
 				}
 			}
-			// A knockback that runs into a static tile is undone.
-			if (s != 0) {
-				moveBack(s);
-
-				if (this.findTileHit(staticTiles) != null) {
-					moveForward(s);
-				}
-			}
+			knockBack(s, staticTiles, waypoints);
 
 		} else if (state == GameUtil.STATE_DEAD) {
 			int s = 0;
@@ -691,12 +694,7 @@
 				}
 			}
 
-			if (s != 0) {
-				moveBack(s);
-				if (this.findTileHit(staticTiles) != null) {
-					moveForward(s);
-				}
-			}
+			knockBack(s, staticTiles, waypoints);
 		} else if (state == GameUtil.STATE_IDLE && stateTime > 0) {
 			// Falls faster each tick, 10 px on tick 1 and 20 px on tick 2. It lands on the first
 			// waypoint row that the fall crosses within that waypoint's x span.
@@ -724,7 +722,8 @@
 
 						found = true;
 
-						// Kept so the kind 3 jump can choose spans on this same row.
+						// Kept as the ledge that bounds walking and knockback, and so the kind 3
+						// jump can choose spans on this same row.
 						platform = waypoints[i];
 						break;
 					}
@@ -800,12 +799,18 @@
 					active = true;
 				}
 			} else {
-				// Steps moveStep px, then backs off if it hits a wall or the hero. A wall sends
-				// kinds 1, 2 and 4 to RUN for 10 ticks. Bumping the hero turns kind 4 away and
+				// Steps moveStep px, then backs off if it hits a wall, the end of its ledge or the
+				// hero. A wall or a ledge end sends kinds 1, 2 and 4 to RUN for 10 ticks; at a
+				// ledge end it stands on the end itself. Bumping the hero turns kind 4 away and
 				// makes the others stand.
 				moveForward(moveStep);
 				if (staticTiles != null && findTileHit(staticTiles) != null) {
 					moveBack(moveStep);
+					if (kind == 1 || kind == 2 || kind == 4) {
+						setStateWithCooldown(GameUtil.STATE_RUN, 10);
+					}
+				} else if (!staysOnLedge(waypoints)) {
+					clampToLedge();
 					if (kind == 1 || kind == 2 || kind == 4) {
 						setStateWithCooldown(GameUtil.STATE_RUN, 10);
 					}
@@ -856,6 +861,59 @@
 			this.move(step2, 0);
 		} else if (moveDir == GameUtil.DIR_RIGHT) {
 			this.move(-step2, 0);
+		}
+	}
+
+	/**
+	 * Pushes the enemy s px against moveDir. A push that runs into a static tile is undone, and a
+	 * push past the end of its ledge stops on that end.
+	 */
+	private final void knockBack(int s, TileLayer staticTiles, int[][] waypoints) {
+		if (s == 0) {
+			return;
+		}
+		moveBack(s);
+
+		if (this.findTileHit(staticTiles) != null) {
+			moveForward(s);
+		} else if (!staysOnLedge(waypoints)) {
+			clampToLedge();
+		}
+	}
+
+	/**
+	 * True while posX lies within the ledge it landed on. When it has left that span but stands on
+	 * another waypoint row of the same height, that row becomes its ledge and this is still true.
+	 * Before it has landed there is no ledge, and this is always true.
+	 */
+	private final boolean staysOnLedge(int[][] waypoints) {
+		if (platform == null) {
+			return true;
+		}
+		if (posX >= platform[0] + Stage.scrollX && posX <= platform[1] + Stage.scrollX) {
+			return true;
+		}
+		for (int i = 0; i < waypoints.length; i++) {
+			if (waypoints[i][2] == platform[2] && posX >= waypoints[i][0] + Stage.scrollX
+					&& posX <= waypoints[i][1] + Stage.scrollX) {
+				platform = waypoints[i];
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the enemy on whichever end of its ledge it has passed, keeping its height. Called only
+	 * after staysOnLedge has returned false, so the ledge is set.
+	 */
+	private final void clampToLedge() {
+		int left = platform[0] + Stage.scrollX;
+		int right = platform[1] + Stage.scrollX;
+		if (posX < left) {
+			setPosition(left, posY);
+		} else if (posX > right) {
+			setPosition(right, posY);
 		}
 	}
 
